The goods detail response keeps the same money and count values under different Java types. In GoodsInfoBean, price, invite_num and logistics_cost are text and exchange_power_coin is a double. In HotRecommentListBean the same names are double or int. Any screen that shows, compares or moves these values between a detail record and a recommended record has to convert each field by hand. A plain parse throws on empty or missing text, and double amounts print with binary noise. I want one safe way to read either record's amounts and counts into consistent numeric types, with a rounded display form, without changing what the beans store or how they are parsed.

Today every type in this file only stores values. GoodsInfoBean keeps price, invite_num, logistics_cost, pre_logistics_cost and exchange_step_num as Strings, and exchange_power_coin, pay_price, vip_pay_price and discount as doubles. HotRecommentListBean uses the same names, but there price is a double and exchange_power_coin, invite_num and logistics_cost are ints. The comments already admit the cost of this. Code moving values between the two "must convert each of these". Arithmetic on exchange_step_num "needs parsing first". Amounts held as doubles should be compared or displayed with rounding. Nothing in the file does any of that work, so every reader repeats it.

The repeated work is also easy to get wrong. Double.parseDouble on a null price throws NullPointerException, and on an empty price it throws NumberFormatException. Either one would crash a detail screen over a single missing field. The program reads goods_info out of a DataBean in the pay activity and shows it, so this is the record that gets read most. A double such as 0.1 + 0.2 shows as 0.30000000000000004 unless someone remembers to round it. A count sent as "3.5" has no sensible int value, and Integer.parseInt only reports that by throwing.

I want one reader that takes either goods record and gives back one type per value. Amounts come back as BigDecimal and counts as Integer. Anything missing or unusable comes back as null, so nothing throws. BigDecimal suits the money fields because text like "19.9" parses into it exactly. Doubles can go through BigDecimal.valueOf, which uses the shortest decimal form of the double, so a stored 0.1 reads as 0.1 and not as its binary expansion. A small formatting helper with HALF_UP rounding then gives display text.

The obvious alternative is to add parsed accessors straight onto GoodsInfoBean and HotRecommentListBean. I am deciding against that for two reasons. First, these beans implement Serializable without a serialVersionUID. The default computation takes in non-private methods as well as fields, so new public methods would change the derived UID and break any serialized bytes written by the current classes. Second, some JSON libraries pick up getX methods as properties, so new getters on a bean could add keys to its JSON form. A separate nested class avoids both problems. It is not Serializable, it does not touch any bean's members, and the beans keep the same fields for whatever probably maps the response into them.

I will put this reader at the top level, beside DebugBean, instead of inside DataBean. The header comment says that DataBean and everything nested in it implement Serializable. Placing a non-Serializable class inside DataBean would make that statement false. At the top level the statement stays true, and only the line saying that no type converts anything has to be reworded.

The reader has two static factories, one for GoodsInfoBean and one for HotRecommentListBean. Both copy the values once into final fields, so later setter calls on the bean do not show through. I prefer a snapshot to a live view. A view would re-parse on every read, and it would be unclear which value a screen had actually shown. Passing a null record throws NullPointerException on the first getter call. I will document that instead of adding a guard, because a null record is a caller bug and not a field value.

The text rules are as follows. Trim the text, treat null or blank as absent, and hand the rest to new BigDecimal, catching NumberFormatException. Counts go through the same parse and then intValueExact. That method rejects both a real fraction and anything outside the int range. A trailing zero fraction is still accepted, so "3.0" reads as 3 and "3.5" reads as null. The exponent form "1e2" reads as 100, which I accept because BigDecimal accepts it.

The double rules need care at the edges. BigDecimal.valueOf throws NumberFormatException for NaN and both infinities, and the discount comment already says those values can be stored. The double conversion checks for them first and returns null. For int fields from HotRecommentListBean, BigDecimal.valueOf widens through the long overload with no loss. The hot record has no pre_logistics_cost, so that value is always null for it. The hot record's invite_num is already an int and simply boxes.

Here is a concrete example. A GoodsInfoBean with price "19.9" and a HotRecommentListBean with price 19.9 both read as BigDecimal 19.9, and compareTo gives 0. Today the first needs a parse and the second is a bare double. A price of null or "" currently throws when parsed with Double.parseDouble. After the change it reads as null. A price of "19.90" reads as 19.90, which has scale 2, so BigDecimal.equals against 19.9 is false. I will note in the comments that comparisons should use compareTo.

A second example covers display. less_exchange_price set to 0.1 + 0.2 currently prints as 0.30000000000000004. The public double conversion gives 0.30000000000000004 as a BigDecimal, and formatting with scale 2 gives "0.30". An exchange_power_coin of 12.7 in GoodsInfoBean reads as 12.7. Moving it into the int field of HotRecommentListBean still needs the cast that drops it to 12, and the reader makes the difference visible instead of hiding it.

Several comments have to change with the code. The header no longer holds as "every type" doing no conversion, so it should say every bean type and mention the reader. The GoodsInfoBean class comment points people to Double.parseDouble, and should point to the reader instead while keeping the warning about a direct parse. The exchange_step_num, exchange_power_coin and discount field comments should say how the reader treats those values. The HotRecommentListBean comment should say that its pre-logistics cost reads as null. I will also extend the less_exchange_price comment, since the rounding it asks for now has a helper.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Existing callers are unaffected. The model still checks getOk() == 1 and passes DataBean on, and the pay activity still reads getGoods_info() exactly as before, because no bean member changes.

A test should pin several things. It should check that null, blank and non-numeric price text give null. It should check that " 19.9 " gives 19.9, that "3.0" gives a count of 3, and that "3.5" and an out-of-range count give null. NaN and infinite discounts should give null. Equal prices from the two record types should compare equal with compareTo, and the hot record's pre-logistics cost should be null. Formatting 0.1 + 0.2 at scale 2 should give "0.30", and formatting null should give null. A last test should show that a setter call after the reader is built does not change what it returns.

@@ -1,15 +1,19 @@
 /*
  * Holds one response as plain mutable objects: a top-level holder with an int status, a message, a
  * data section and a debug section, where the data section nests address, goods, membership,
- * invite, recommendation and exchange records. Every type only stores values through getters and
- * setters, with no validation, conversion or derived values, so any rule about ranges or nulls is
- * up to whoever fills or reads the objects. Fields keep snake_case names and each accessor repeats
- * that name, so renaming a field also renames its accessors. DataBean and everything nested in it
- * implement Serializable; the top-level holder and DebugBean do not.
+ * invite, recommendation and exchange records. Every bean type only stores values through getters
+ * and setters, with no validation, conversion or derived values, so any rule about ranges or nulls
+ * is up to whoever fills or reads the objects. Fields keep snake_case names and each accessor
+ * repeats that name, so renaming a field also renames its accessors. DataBean and everything
+ * nested in it implement Serializable; the top-level holder and DebugBean do not. A separate,
+ * immutable reader at the end, GoodsAmounts, converts the numeric values of either goods type into
+ * BigDecimal amounts and Integer counts without adding anything to the beans themselves.
  */
 package com.ww.bubuzheng.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -87,7 +91,8 @@
         private boolean is_exchange;
         /**
          * A double, so decimal amounts are held as binary fractions and may not be exact; for
-         * example 0.1 + 0.2 gives 0.30000000000000004, so compare or display with rounding.
+         * example 0.1 + 0.2 gives 0.30000000000000004, so compare or display with rounding;
+         * GoodsAmounts.amountOf reads it as a BigDecimal and GoodsAmounts.formatAmount rounds it.
          */
         private double less_exchange_price;
         private VipInfoBean vip_info;
@@ -171,9 +176,9 @@
         /**
          * Shares field names with HotRecommentListBean but not all types: here price, invite_num
          * and logistics_cost are Strings and exchange_power_coin is a double, while there they are
-         * double, int, int and int. Code that moves values between the two must convert each of
-         * these, for example parsing price with Double.parseDouble, which throws on null or
-         * non-numeric text.
+         * double, int, int and int. GoodsAmounts reads either type into the same numeric types,
+         * so code that compares or moves these values need not convert each one by hand; parsing
+         * price directly with Double.parseDouble still throws on null or non-numeric text.
          */
         public static class GoodsInfoBean implements Serializable {
             private String goods_id;
@@ -183,13 +188,15 @@
             private String intro;
             /**
              * Held as text although step_num beside it is an int, so arithmetic on it needs
-             * parsing first.
+             * parsing first; GoodsAmounts.getExchangeStepNum gives it as an Integer, or null when
+             * the text is missing or not a whole number.
              */
             private String exchange_step_num;
             /**
              * Typed double here but int in HotRecommentListBean, so an int assigned here widens
              * silently while a value copied the other way needs an explicit cast that drops any
-             * fraction, e.g. 12.7 becomes 12.
+             * fraction, e.g. 12.7 becomes 12. GoodsAmounts reads both as BigDecimal, which keeps
+             * the fraction.
              */
             private double exchange_power_coin;
             private int discount_power_coin;
@@ -202,7 +209,8 @@
             private int exchange_num;
             /**
              * No range is enforced; any double, including negative values, NaN or infinity, is
-             * stored as given.
+             * stored as given. GoodsAmounts reads NaN and infinity as null, since they have no
+             * BigDecimal value.
              */
             private double discount;
             private boolean is_new;
@@ -602,6 +610,8 @@
         /**
          * Lacks the pre_logistics_cost and photo_list fields that GoodsInfoBean has, so an object
          * of one type cannot stand in for the other and copying between them goes field by field.
+         * GoodsAmounts reads the numeric fields of either; for this type its pre-logistics cost is
+         * always null.
          */
         public static class HotRecommentListBean implements Serializable {
             private String goods_id;
@@ -880,4 +890,197 @@
             this.is_statis = is_statis;
         }
     }
+
+    /**
+     * Reads the numeric values of one goods record into one type per value, whichever of
+     * GoodsInfoBean or HotRecommentListBean holds it: amounts come out as BigDecimal and counts as
+     * Integer. Text fields are trimmed and parsed; text that is null, blank or not a number reads
+     * as null instead of throwing, and a count with a fraction or outside the int range reads as
+     * null too. Double fields go through BigDecimal.valueOf, so a stored 0.1 reads as 0.1 rather
+     * than as its binary expansion, while NaN and infinity read as null. Values are taken once when
+     * the reader is made, so later setter calls on the bean do not show here. Amounts parsed from
+     * text keep their scale, so "19.90" and 19.9 differ under equals; compare with compareTo.
+     * This class is not Serializable and adds no member to the beans, so their fields, accessors
+     * and derived serialVersionUID stay as they are.
+     */
+    public static final class GoodsAmounts {
+        private final String goodsId;
+        private final BigDecimal price;
+        private final BigDecimal payPrice;
+        private final BigDecimal vipPayPrice;
+        private final BigDecimal logisticsCost;
+        private final BigDecimal preLogisticsCost;
+        private final BigDecimal exchangePowerCoin;
+        private final BigDecimal vipExchangePowerCoin;
+        private final BigDecimal discount;
+        private final Integer exchangeStepNum;
+        private final Integer inviteNum;
+
+        private GoodsAmounts(String goodsId, BigDecimal price, BigDecimal payPrice,
+                             BigDecimal vipPayPrice, BigDecimal logisticsCost,
+                             BigDecimal preLogisticsCost, BigDecimal exchangePowerCoin,
+                             BigDecimal vipExchangePowerCoin, BigDecimal discount,
+                             Integer exchangeStepNum, Integer inviteNum) {
+            this.goodsId = goodsId;
+            this.price = price;
+            this.payPrice = payPrice;
+            this.vipPayPrice = vipPayPrice;
+            this.logisticsCost = logisticsCost;
+            this.preLogisticsCost = preLogisticsCost;
+            this.exchangePowerCoin = exchangePowerCoin;
+            this.vipExchangePowerCoin = vipExchangePowerCoin;
+            this.discount = discount;
+            this.exchangeStepNum = exchangeStepNum;
+            this.inviteNum = inviteNum;
+        }
+
+        /**
+         * Reads a goods detail record; a null record throws NullPointerException.
+         */
+        public static GoodsAmounts of(DataBean.GoodsInfoBean goods) {
+            return new GoodsAmounts(goods.getGoods_id(),
+                    parseAmount(goods.getPrice()),
+                    amountOf(goods.getPay_price()),
+                    amountOf(goods.getVip_pay_price()),
+                    parseAmount(goods.getLogistics_cost()),
+                    parseAmount(goods.getPre_logistics_cost()),
+                    amountOf(goods.getExchange_power_coin()),
+                    BigDecimal.valueOf(goods.getVip_exchange_power_coin()),
+                    amountOf(goods.getDiscount()),
+                    parseCount(goods.getExchange_step_num()),
+                    parseCount(goods.getInvite_num()));
+        }
+
+        /**
+         * Reads a recommended goods record; a null record throws NullPointerException. This type
+         * has no pre-logistics cost, so getPreLogisticsCost returns null for it.
+         */
+        public static GoodsAmounts of(DataBean.HotRecommentListBean goods) {
+            return new GoodsAmounts(goods.getGoods_id(),
+                    amountOf(goods.getPrice()),
+                    amountOf(goods.getPay_price()),
+                    amountOf(goods.getVip_pay_price()),
+                    BigDecimal.valueOf(goods.getLogistics_cost()),
+                    null,
+                    BigDecimal.valueOf(goods.getExchange_power_coin()),
+                    BigDecimal.valueOf(goods.getVip_exchange_power_coin()),
+                    amountOf(goods.getDiscount()),
+                    parseCount(goods.getExchange_step_num()),
+                    Integer.valueOf(goods.getInvite_num()));
+        }
+
+        /**
+         * Gives a double amount as a BigDecimal through its shortest decimal form, or null for NaN
+         * and infinity, which BigDecimal cannot hold.
+         */
+        public static BigDecimal amountOf(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value);
+        }
+
+        /**
+         * Rounds an amount half up to the given number of decimals and gives it without exponent,
+         * e.g. 0.30000000000000004 at scale 2 gives "0.30"; a null amount gives null.
+         */
+        public static String formatAmount(BigDecimal amount, int scale) {
+            if (amount == null) {
+                return null;
+            }
+            return amount.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCount(String text) {
+            BigDecimal value = parseAmount(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        public String getGoodsId() {
+            return goodsId;
+        }
+
+        /**
+         * Null when the text price is missing or not a number.
+         */
+        public BigDecimal getPrice() {
+            return price;
+        }
+
+        public BigDecimal getPayPrice() {
+            return payPrice;
+        }
+
+        public BigDecimal getVipPayPrice() {
+            return vipPayPrice;
+        }
+
+        /**
+         * Null when the text cost is missing or not a number.
+         */
+        public BigDecimal getLogisticsCost() {
+            return logisticsCost;
+        }
+
+        /**
+         * Null when the text cost is missing or not a number, and always null for a recommended
+         * goods record.
+         */
+        public BigDecimal getPreLogisticsCost() {
+            return preLogisticsCost;
+        }
+
+        public BigDecimal getExchangePowerCoin() {
+            return exchangePowerCoin;
+        }
+
+        public BigDecimal getVipExchangePowerCoin() {
+            return vipExchangePowerCoin;
+        }
+
+        /**
+         * Null when the stored discount is NaN or infinite.
+         */
+        public BigDecimal getDiscount() {
+            return discount;
+        }
+
+        /**
+         * Null when the text is missing, not a number, has a fraction or lies outside the int
+         * range; "3.0" reads as 3.
+         */
+        public Integer getExchangeStepNum() {
+            return exchangeStepNum;
+        }
+
+        /**
+         * For a goods detail record, null under the same rules as getExchangeStepNum; a
+         * recommended goods record always has a value.
+         */
+        public Integer getInviteNum() {
+            return inviteNum;
+        }
+    }
 }
